Changing the header of the invite list after it has been set breaks the list. Setting it again, clearing it or swapping in a different view leaves the RecyclerView with the wrong item count or showing the old header. Changing or removing the header should update the list correctly.

Right now `setHeaderView` always stores the view and calls `notifyItemInserted(0)`. `getItemCount` only adds a slot when `mHeaderView` is non-null, so that notice is only correct when the header goes from absent to present. Take a header, three users and the footer on, which gives a count of 5. Calling `setHeaderView(null)` drops the count to 4, but the RecyclerView is told about an insert and expects 6. Calling it again with the same view keeps the count at 5 while announcing one more item. Both leave the adapter inconsistent with what the RecyclerView was told.

Replacing the header with a different view has a second problem. The header holder is built directly around `mHeaderView` at creation time. Any header holder that is already created or sitting in the recycled pool keeps wrapping the old view. Even a correct change notice would then rebind a holder that still shows the previous header. The header has to be attached at bind time, not fixed when the holder is made.

So I have `setHeaderView` compare the old and new header. Going from none to a view inserts at 0. Going from a view to none removes at 0. A different view becomes a change at 0. The same view sends nothing. The header holder now wraps an empty `LinearLayout` with full width and wrap-content height, the same params the footer uses. `onBindViewHolder` puts the current `mHeaderView` into that container whenever the holder's type is `TYPE_HEADER`. I considered giving each header its own view type so the old holders could never be reused. That would change what `getItemViewType` returns for position 0. Rebinding the container keeps `TYPE_HEADER` and the `position - 1` offset for items as they are.

If the header view still sits in another container, such as a header holder being animated out, it is first detached from that parent so `addView` does not throw. If it is already in this container, nothing is redone. The cases a test should cover are set-then-null, set-same-view-twice and set-A-then-B. After each one, the counts announced to the RecyclerView should match `getItemCount`, and position 0 should show B after the swap. Item rows and the footer are untouched.

@@ -42,10 +42,17 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Notifying an insert at 0 shifts existing rows down by one, which matches the index
-        // offset used in binding.
+        // Only a header appearing or disappearing shifts the rows by one, which matches the index
+        // offset used in binding; a replaced header keeps the count and is rebound in place.
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -56,9 +63,13 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_rank_upgrade, parent, false);
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
-            // The header holder wraps the caller's view as it is. It is only created when
-            // getItemViewType saw a non-null header.
-            holder = new FooterViewHolder(mHeaderView);
+            // The header holder wraps an empty container; the current header view is put into it
+            // when bound, so a reused holder never shows a replaced header.
+            LinearLayout headerContainer = new LinearLayout(parent.getContext());
+            headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(headerContainer);
         } else {
             // Inflated with no parent, hence the explicit full-width, wrap-height params.
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, null);
@@ -72,7 +83,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are skipped here and show their layout unchanged.
+        // The header holder receives the current header view; footer holders are skipped here
+        // and show their layout unchanged.
+        if (mHeaderView != null && holder.getItemViewType() == TYPE_HEADER) {
+            LinearLayout headerContainer = (LinearLayout) holder.itemView;
+            if (mHeaderView.getParent() != headerContainer) {
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                headerContainer.removeAllViews();
+                headerContainer.addView(mHeaderView);
+            }
+        }
         if (holder instanceof MyHolder) {
             // For example, with a header, three users and the footer on, the count is 5: positions
             // 1 to 3 read list indexes 0 to 2, and position 4 is the footer.
